The cancellation policy screen shows the policy as HTML text, but it answers "can you scroll?" by asking the inherited list. That list is always hidden, so the answer says nothing about the text the user actually sees. A host that relies on this answer, for example for nested scrolling or pull gestures, can treat a long policy as if it had no more content. Links inside the policy HTML also render as styled text but cannot be tapped. The scroll answer should follow the visible policy text, and links in the policy should open when tapped.

Today the fragment inflates its own layout holding the policy text and wraps the base class's list view in a `RelativeLayout` set to `GONE`, so the base class can still find it. In `initUI` it looks up `txtCancellationPolicy` and gives it the result of `ApiLevel24.fromHtml` for the cancellationPolicy string in `mlhSearchData`. `canScrollVertically` returns `getListView() != null && getListView().canScrollVertically(direction)`. So the only scrollable thing it asks about is a list that never appears on screen. That list is probably empty, or at least not what the user is reading. Its answer is therefore unrelated to whether the policy text has more content above or below.

Here is a concrete case. Suppose the policy is long enough to overflow the screen and the user is at the top. A host asks `canScrollVertically(1)`. Today the answer comes from the hidden list, which for an empty or gone list is false. The host then decides the fragment is fully scrolled and may intercept the gesture, even though half the policy is still off screen. With the new logic, the same call checks the text view and each container above it up to the fragment root. The first one that can still scroll down makes the answer true. At the top, `canScrollVertically(-1)` stays false, which is correct.

I don't want to hard-code which view does the scrolling. The layout may bound the text view's height so that the text scrolls by itself. It may instead wrap the text in a scroll container. So the check walks upward from `txtCancellationPolicy` through `getParent()` and stops at `getView()`, the root this fragment returned. Each `View` along the way is asked `canScrollVertically(direction)`. Stopping at the root keeps the question local to this fragment: a scrollable host above it must not make the fragment claim it can scroll. Another option is to keep asking the list and also ask the text, but the list is deliberately `GONE`, so including it only adds noise.

For the text to scroll by itself, and for links to work, it needs a movement method. `LinkMovementMethod` extends the scrolling movement method, so one call covers both. URL spans produced by `fromHtml` become tappable, and a height-bounded text view scrolls its content. If the layout puts the text in a scroll container instead, the text view's own scroll range is zero and the walk finds the container, so both layouts give a sensible answer.

The walk needs the text view, so `initUI` stores it in a field instead of a local. The view can be destroyed while the fragment instance lives on, for example on the back stack. For that case I clear the field in `onDestroyView` after calling through to the base class. `canScrollVertically` then returns false while there is no view or no text view yet, just as it returned false before when there was no list view. If a parent is not a `View`, such as the view root, the loop ends and the answer is false.

Callers will notice two things. `canScrollVertically` now reports the policy text's scroll state instead of the hidden list's. Links in the policy respond to taps. `newInstance`, the argument key, the wrapping of the list and the text that is rendered all stay as they are, so the activity that builds this fragment with its search data keeps working unchanged. The comment on `canScrollVertically` no longer holds and gets rewritten, and the comment in `initUI` gains a line about links.

A test should render a policy longer than the visible area and check that `canScrollVertically(1)` is true at the top and `canScrollVertically(-1)` is false. After scrolling to the end, the two should be reversed. A second case should use a short policy, where both directions report false. A third should call `canScrollVertically` after the view is destroyed and expect false. It is also worth asserting that the text view's movement method is a `LinkMovementMethod` once `initUI` has run.

@@ -7,9 +7,11 @@
 package com.dalnedor.android.ui;
 
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
      * Tag name offered for callers that add this fragment.
      */
     public static String FRAGMENT_TAG = "FRAGMENT_CANCELLATION_POLICY";
+
+    private TextView txtCancellationPolicy;
 
     public static MLHCancellationPolicyFragment newInstance(Bundle navigationData) {
         Bundle init = new Bundle();
@@ -51,16 +55,40 @@
     protected void initUI() {
 
 
-        TextView txtCancellationPolicy = (TextView) getView().findViewById(R.id.txtCancellationPolicy);
+        txtCancellationPolicy = (TextView) getView().findViewById(R.id.txtCancellationPolicy);
         // The policy HTML comes from the search data under the cancellationPolicy key and is
-        // rendered with ApiLevel24.fromHtml.
+        // rendered with ApiLevel24.fromHtml. Links become tappable, and the text can scroll by
+        // itself when the layout bounds its height.
         txtCancellationPolicy.setText(ApiLevel24.fromHtml(mlhSearchData.getString("com.dalnedor.android.ui.MLHListFragment.cancellationPolicy")));
+        txtCancellationPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtCancellationPolicy = null;
+    }
+
+    @Override
     public boolean canScrollVertically(int direction) {
-        // Returns false while no list view exists; otherwise it asks the hidden list.
-        return getListView() != null && getListView().canScrollVertically(direction);
+        // The list is hidden, so the answer comes from the visible policy text: the text view
+        // itself or any container between it and this fragment's root that can still scroll.
+        View root = getView();
+        if (root == null || txtCancellationPolicy == null) {
+            return false;
+        }
+        View current = txtCancellationPolicy;
+        while (current != null) {
+            if (current.canScrollVertically(direction)) {
+                return true;
+            }
+            if (current == root) {
+                break;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return false;
     }
 }
